A distance threshold of zero or below is saved and returned as it is, although no face can be closer than that. Protection can then look switched on and never warn. An unusable threshold, including one already saved, should give the normal 30 cm instead.

setDistance writes any Int it receives under KEY_DISTANCE_THRESHOLD, and getDistance returns whatever is stored. The 30 in getDistance applies only when the key is absent, so a stored 0 counts as a real choice. EyeSafetyService reads this value as the user-defined distance and probably warns when the measured distance falls below it. With a threshold of 0 that condition can never hold, so protection does nothing while its switch may still be on. Whether the slider in MainActivity can reach 0 still has to be checked, but setDistance itself accepts it.

I treat a value that is not positive as no threshold at all. Raising it to 1 would keep the number close to the input, but a 1 cm threshold is just as useless in practice. A higher minimum such as 10 would alter small positive values that callers may pass today, and nothing in this code justifies such a limit. Falling back to the existing default needs no new policy, and turning protection off already has its own setting.

Both methods need the rule. In setDistance, a value that is not positive removes the key, so the preferences no longer gain an unusable number. Any earlier threshold is lost in that case, as it is today when 0 overwrites it. In getDistance, a check on the stored value covers installs that already hold 0 or a negative number. The 30 is then needed twice, so it becomes a named constant.

Today setDistance with 0 makes getDistance return 0; afterwards it returns 30. A call with 20 still returns 20, and 1 is still accepted. One visible effect is that a slider left at 0 would show 30 when MainActivity next loads the value, which matches what the service uses. Tests should pin down 0, a negative value, 1, a bad value set after a good one, and a 0 written directly into the preferences.

@@ -20,6 +20,9 @@
     private const val KEY_APP_LOCK_PIN = "app_lock_pin"
     // Key to save the thumb protection setting
     private const val KEY_THUMB_PROTECTION_ENABLED = "thumb_protection_enabled"
+
+    // Distance in cm that applies while no usable threshold is stored
+    private const val DEFAULT_DISTANCE_CM = 30
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -66,12 +69,21 @@
     }
 
     fun setDistance(context: Context, distance: Int) {
-        getPrefs(context).edit().putInt(KEY_DISTANCE_THRESHOLD, distance).apply()
+        val editor = getPrefs(context).edit()
+        if (distance > 0) {
+            editor.putInt(KEY_DISTANCE_THRESHOLD, distance)
+        } else {
+            // Nothing can be closer than 0 cm, so such a threshold counts as not set.
+            editor.remove(KEY_DISTANCE_THRESHOLD)
+        }
+        editor.apply()
     }
 
     fun getDistance(context: Context): Int {
-        // 30 cm is used until the slider in MainActivity stores a value.
-        return getPrefs(context).getInt(KEY_DISTANCE_THRESHOLD, 30)
+        // The default is used until the slider in MainActivity stores a usable value. The check
+        // also covers a zero or negative value that was saved before setDistance rejected it.
+        val stored = getPrefs(context).getInt(KEY_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_CM)
+        return if (stored > 0) stored else DEFAULT_DISTANCE_CM
     }
 
     // --- Thumb Protection Methods ---
